The car mode status label can disagree with itself. When the car screen opens while the controller reports ResumeEpisode, the label shows stopped, but if the same ResumeEpisode state is broadcast after the screen is open, it shows connecting. This happens because the mapping from audio actions to labels is written out three times: in the receiver, in its intent filter and in the initial seeding. The copies have already drifted apart, and the code warns that a new action must be added in more than one place. The label should depend only on the audio state, not on whether that state came before or after the screen opened. Adding a future action should need one change.

The car screen keeps a small status label that says playing, connecting or stopped. There are two ways the label gets its text. When the activity is created, setupAudioStatusBar reads the controller's current UI state and seeds the label. After that, the receiver registered at the end of that method updates the label from broadcasts. The receiver only receives what getIntentFilter lists. So the same idea, "which label belongs to which audio action", currently lives in three places that are kept in step only by hand.

They are not in step. In the receiver, ResumeEpisode falls into a branch that calls changeStatus with car_mode_status_connecting. In setupAudioStatusBar, ResumeEpisode is grouped with PauseRadio, PauseEpisode, StoppedEpisode and ReconnectedStream, and all of those show car_mode_status_stopped. Suppose an episode is resuming and the user opens car mode: the label says stopped. Suppose the user opens car mode first and the resume broadcast arrives afterwards: the label says connecting. The audio is the same in both cases, but the label differs only because of timing. The comment in setupAudioStatusBar even records this ("Unlike the receiver, ResumeEpisode and ReconnectedStream map to stopped here"), which shows the drift is known and not intended. The comment on getIntentFilter also warns that a new action has to be added in both places.

I take the receiver's reading as the right one. A resuming episode is about to buffer again, and the receiver gives ResumeEpisode the same label as the buffering actions. That mapping sits in the code that reacts to live state changes. The seed's grouping looks like a copy that was never revisited. So for ResumeEpisode the seeded label becomes connecting. Every other action keeps the label it has today on both paths.

The cure is one table keyed by action string, giving the label resource for each action. I place it as a static map next to the other fields and fill it in a static initializer with the nine actions that have labels. BufferingRadio, BufferingEpisode, BufferingEpisodePercent and ResumeEpisode map to connecting. PlayRadio and PlayEpisode map to playing. PauseRadio, PauseEpisode and StoppedEpisode map to stopped. The R.string ids are compile-time constants, so they are safe to use in a static block. I write out the generic type arguments rather than relying on the diamond, so the declaration matches the explicit anonymous-class style of the rest of the class.

ReconnectedStream is the odd one out. It never changes the label; it only shows a big toast. I keep it out of the table and give it its own constant, so the receiver tests for it first, shows the toast and returns. Adding a "no label" value to the map would force every reader to check for it. A separate constant keeps the map's meaning simple: if an action is present, it has a label.

With the table in place, the receiver shrinks to three steps. It checks for the reconnect action. If that does not match, it looks the action up and calls changeStatus when the lookup returns a value. The long if-else chain goes away. getIntentFilter loops over the table's keys and then adds the reconnect action, so the filter cannot list an action the receiver ignores, and the receiver cannot handle an action the filter never delivers. The filter still holds the same ten actions as today. The only difference is the order in which they are added, and that order has no effect on matching.

setupAudioStatusBar keeps its existing outer structure. An unavailable media service still shows stopped, and an empty UI state still shows connecting. For a non-empty state, it looks the state up in the same table and falls back to car_mode_status_stopped when there is no entry. That fallback covers both the old "any other state" branch and ReconnectedStream, which was explicitly stopped before. So ReconnectedStream still seeds stopped, and only ResumeEpisode changes. The ternary mixes an Integer with an int, so it unboxes. That is safe because the null case is handled before any unboxing happens.

One small wrinkle in the old receiver deserves checking: BufferingRadio used equals, and every other branch used equalsIgnoreCase. A map lookup is an exact match. The receiver is registered with the filter, and Android's filter matches actions exactly, so an action in a different case would probably never arrive in the first place. That means the case-insensitive comparisons most likely never mattered, and the exact lookup should behave the same for everything that is actually delivered. This does depend on TunekastReceiver.registerReceiver registering with the filter it is given, which it very likely does, but I still need to confirm it.

I also considered a smaller fix: moving ResumeEpisode from one condition group to another inside setupAudioStatusBar. That would fix the symptom and leave three hand-maintained lists, which is exactly how the drift happened. Another option is to make the seed build a fake Intent and pass it to the receiver's onReceive. That would reuse one code path, but it would also fire the reconnect toast if the seeded state were ReconnectedStream. It would also tie seeding to broadcast plumbing for no real benefit. The table handles both paths cleanly without either of those drawbacks.

Two concrete inputs show the before and after. First, the controller reports the media service as available with the state string ending in ResumeEpisode. Today setupAudioStatusBar posts car_mode_status_stopped. With the table, it posts car_mode_status_connecting, the same label the receiver posts when that action is broadcast. Second, the state ends in PlayRadio. Today both paths give car_mode_status_playing, and after the change the table entry gives car_mode_status_playing on both paths as well. A state string that is not in the table, such as ReconnectedStream, gives car_mode_status_stopped before and after.

The comments need updating alongside the code. The receiver's comment now points at the table instead of listing the mapping itself. The getIntentFilter comment no longer warns about adding an action twice, because that duty is gone. The seed comment no longer claims ResumeEpisode differs from the receiver. The class header gains a sentence saying that seeded and broadcast states share one mapping. I also add the java.util imports for HashMap and Map. Nothing outside the class is affected: the receiver, the filter and the seeding are all private, and the two public dialog methods that other code calls are untouched.

A test should pin down a few things. Seeding with ResumeEpisode should show connecting. Every action in the filter should either map to a label or be the reconnect action. Receiving ReconnectedStream should leave the label unchanged. The filter should keep all ten actions. Finally, the seeded label and the broadcast label should agree for each table entry, which is the property this whole change exists to guarantee.

@@ -4,10 +4,15 @@
  * audio controls: a horizontal drag sets the volume, a single tap toggles the radio, and a double
  * tap starts weather audio. setupAudioStatusBar seeds the label from the controller's current UI
  * state and then registers the receiver, which keeps the label current until onDestroy unregisters
- * it. Closing plays the close animation once and then asks the parent activity to pop this one.
+ * it. One table of audio actions drives the receiver, its filter and the seeded label, so a state
+ * shows the same label whether it was seeded or broadcast. Closing plays the close animation once
+ * and then asks the parent activity to pop this one.
  * onPause broadcasts a car-mode-closed action when the activity is finishing.
  */
 package com.mirabex.tunekast3.activities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -42,6 +47,33 @@
 
 public class CarActivity extends AnimatedOpenActivity implements ResponsibleForClose
 {
+	/**
+	 * Broadcast that only announces a reconnected stream; it shows a big toast and has no label of
+	 * its own.
+	 */
+	private static final String ACTION_RECONNECTED_STREAM = "com.mirabex.WMMJFMAudioUiController.ReconnectedStream";
+
+	/**
+	 * Label for each audio action, used both for broadcasts and for the state the label is seeded
+	 * from. The three buffering actions and ResumeEpisode show connecting, the play actions show
+	 * playing, and the pause and stop actions show stopped.
+	 */
+	private static final Map<String, Integer> STATUS_LABELS = new HashMap<String, Integer>();
+
+	static
+	{
+		STATUS_LABELS.put( "com.mirabex.WMMJFMAudioUiController.BufferingRadio", R.string.car_mode_status_connecting );
+		STATUS_LABELS.put( "com.mirabex.WMMJFMAudioUiController.BufferingEpisode", R.string.car_mode_status_connecting );
+		STATUS_LABELS.put( "com.mirabex.WMMJFMAudioUiController.BufferingEpisodePercent",
+				R.string.car_mode_status_connecting );
+		STATUS_LABELS.put( "com.mirabex.WMMJFMAudioUiController.ResumeEpisode", R.string.car_mode_status_connecting );
+		STATUS_LABELS.put( "com.mirabex.WMMJFMAudioUiController.PlayRadio", R.string.car_mode_status_playing );
+		STATUS_LABELS.put( "com.mirabex.WMMJFMAudioUiController.PlayEpisode", R.string.car_mode_status_playing );
+		STATUS_LABELS.put( "com.mirabex.WMMJFMAudioUiController.PauseRadio", R.string.car_mode_status_stopped );
+		STATUS_LABELS.put( "com.mirabex.WMMJFMAudioUiController.PauseEpisode", R.string.car_mode_status_stopped );
+		STATUS_LABELS.put( "com.mirabex.WMMJFMAudioUiController.StoppedEpisode", R.string.car_mode_status_stopped );
+	}
+
 	@InjectView(R.id.car_mode_background)
 	private View backgroundImage;
 
@@ -79,8 +111,8 @@
 	private float screenWidth;
 
 	/**
-	 * Maps each audio action to a label. The three buffering actions and ResumeEpisode show
-	 * connecting, and ReconnectedStream only shows a big toast and leaves the label as it was.
+	 * Shows the label that STATUS_LABELS gives each action. ReconnectedStream only shows a big toast
+	 * and leaves the label as it was.
 	 */
 	private TunekastReceiver audioServiceReceiver = new TunekastReceiver()
 	{
@@ -89,68 +121,33 @@
 		{
 			String intentAction = intent.getAction();
 
-			if ( "com.mirabex.WMMJFMAudioUiController.BufferingRadio".equals( intentAction ) )
-			{
-				changeStatus( R.string.car_mode_status_connecting );
-			}
-			else if ( "com.mirabex.WMMJFMAudioUiController.BufferingEpisode".equalsIgnoreCase( intentAction ) )
-			{
-				changeStatus( R.string.car_mode_status_connecting );
-			}
-			else if ( "com.mirabex.WMMJFMAudioUiController.BufferingEpisodePercent".equalsIgnoreCase( intentAction ) )
-			{
-				changeStatus( R.string.car_mode_status_connecting );
-			}
-			else if ( "com.mirabex.WMMJFMAudioUiController.PlayRadio".equalsIgnoreCase( intentAction ) )
-			{
-				changeStatus( R.string.car_mode_status_playing );
-			}
-			else if ( "com.mirabex.WMMJFMAudioUiController.PauseRadio".equalsIgnoreCase( intentAction ) )
-			{
-				changeStatus( R.string.car_mode_status_stopped );
-			}
-			else if ( "com.mirabex.WMMJFMAudioUiController.PlayEpisode".equalsIgnoreCase( intentAction ) )
-			{
-				changeStatus( R.string.car_mode_status_playing );
-			}
-			else if ( "com.mirabex.WMMJFMAudioUiController.ResumeEpisode".equalsIgnoreCase( intentAction ) )
-			{
-				changeStatus( R.string.car_mode_status_connecting );
-			}
-
-			else if ( "com.mirabex.WMMJFMAudioUiController.PauseEpisode".equalsIgnoreCase( intentAction ) )
-			{
-				changeStatus( R.string.car_mode_status_stopped );
-			}
-			else if ( "com.mirabex.WMMJFMAudioUiController.StoppedEpisode".equalsIgnoreCase( intentAction ) )
-			{
-				changeStatus( R.string.car_mode_status_stopped );
-			}
-			else if ( "com.mirabex.WMMJFMAudioUiController.ReconnectedStream".equalsIgnoreCase( intentAction ) )
+			if ( ACTION_RECONNECTED_STREAM.equals( intentAction ) )
 			{
 				CustomToast.showBigToast( context, getString( R.string.stream_reconnected ) );
+				return;
+			}
+
+			Integer stringId = STATUS_LABELS.get( intentAction );
+			if ( stringId != null )
+			{
+				changeStatus( stringId );
 			}
 		}
 	};
 
 	/**
-	 * Lists the same ten actions that the receiver tests, so a new action must be added both here
-	 * and there to have any effect.
+	 * Lists every action in STATUS_LABELS plus ReconnectedStream, so an action added to the table is
+	 * also delivered to the receiver.
 	 */
 	private IntentFilter getIntentFilter()
 	{
 		IntentFilter intentFilter = new IntentFilter();
 
-		intentFilter.addAction( "com.mirabex.WMMJFMAudioUiController.BufferingEpisode" );
-		intentFilter.addAction( "com.mirabex.WMMJFMAudioUiController.BufferingEpisodePercent" );
-		intentFilter.addAction( "com.mirabex.WMMJFMAudioUiController.BufferingRadio" );
-		intentFilter.addAction( "com.mirabex.WMMJFMAudioUiController.PlayEpisode" );
-		intentFilter.addAction( "com.mirabex.WMMJFMAudioUiController.PlayRadio" );
-		intentFilter.addAction( "com.mirabex.WMMJFMAudioUiController.PauseEpisode" );
-		intentFilter.addAction( "com.mirabex.WMMJFMAudioUiController.PauseRadio" );
-		intentFilter.addAction( "com.mirabex.WMMJFMAudioUiController.ResumeEpisode" );
-		intentFilter.addAction( "com.mirabex.WMMJFMAudioUiController.StoppedEpisode" );
-		intentFilter.addAction( "com.mirabex.WMMJFMAudioUiController.ReconnectedStream" );
+		for ( String action : STATUS_LABELS.keySet() )
+		{
+			intentFilter.addAction( action );
+		}
+		intentFilter.addAction( ACTION_RECONNECTED_STREAM );
 
 		return intentFilter;
 	}
@@ -227,8 +224,8 @@
 	private void setupAudioStatusBar()
 	{
 		// Seed order: an unavailable service shows stopped, an empty state shows connecting, and a
-		// known state maps to its label. Any other state also shows stopped. Unlike the receiver,
-		// ResumeEpisode and ReconnectedStream map to stopped here.
+		// state in STATUS_LABELS shows the same label a broadcast of it would. Any other state,
+		// ReconnectedStream included, shows stopped.
 		if ( !controller.getRawIsMediaServiceAvalable() )
 		{
 			changeStatus( R.string.car_mode_status_stopped );
@@ -243,31 +240,8 @@
 			}
 			else
 			{
-				if ( "com.mirabex.WMMJFMAudioUiController.BufferingRadio".equals( controllerUiState )
-						|| "com.mirabex.WMMJFMAudioUiController.BufferingEpisode".equals( controllerUiState )
-						|| "com.mirabex.WMMJFMAudioUiController.BufferingEpisodePercent".equals( controllerUiState ) )
-				{
-					changeStatus( R.string.car_mode_status_connecting );
-
-				}
-				else if ( "com.mirabex.WMMJFMAudioUiController.PlayRadio".equals( controllerUiState )
-						|| "com.mirabex.WMMJFMAudioUiController.PlayEpisode".equals( controllerUiState ) )
-				{
-					changeStatus( R.string.car_mode_status_playing );
-
-				}
-				else if ( "com.mirabex.WMMJFMAudioUiController.PauseRadio".equals( controllerUiState )
-						|| "com.mirabex.WMMJFMAudioUiController.ResumeEpisode".equals( controllerUiState )
-						|| "com.mirabex.WMMJFMAudioUiController.PauseEpisode".equals( controllerUiState )
-						|| "com.mirabex.WMMJFMAudioUiController.StoppedEpisode".equals( controllerUiState )
-						|| "com.mirabex.WMMJFMAudioUiController.ReconnectedStream".equals( controllerUiState ) )
-				{
-					changeStatus( R.string.car_mode_status_stopped );
-				}
-				else
-				{
-					changeStatus( R.string.car_mode_status_stopped );
-				}
+				Integer stringId = STATUS_LABELS.get( controllerUiState );
+				changeStatus( stringId != null ? stringId : R.string.car_mode_status_stopped );
 			}
 		}
 
